The route history list always shows every order the adapter was given. Someone with a long history who only wants the orders still waiting for payment has to scroll through all of them, and the screen has no way to tell how many unpaid orders there are. The history list should be able to show only the orders with a chosen status, switch back to showing all of them, and take a fresh set of orders without a new adapter. It should also report how many orders are unpaid, whatever the current filter. Screens that use the adapter as they do now must see no difference.

Right now the adapter keeps one list, `items`, which is the same reference the caller passes to the constructor. `getCount` and `getItem` read that list directly, and `getItemId` just returns the position. The only status-aware logic is in `getView`: an order whose `getStatus()` equals "20" gets red state text and a click listener that opens the payment screen, and "30" gets black text. Nothing in the adapter can narrow what is displayed. The list is fixed to whatever the caller built, and the status codes exist only as bare string literals inside `getView`.

The missing piece is a filtered view of the orders. The most useful case is showing only unpaid orders, since those are the ones a user can act on by tapping through to payment. A status filter is a good fit for the adapter because the status is already the field it branches on. An activity could build a second list and swap adapters, but then every screen that wants the filter has to repeat the loop. The adapter is the one class that already knows what "20" and "30" mean.

I plan to keep two lists. `allItems` holds the caller's list exactly as given. `items` holds what is displayed. When no filter is set, `items` is simply the same reference as `allItems`, not a copy. This matters for compatibility. The routes activity constructs the adapter with its own `routes` list, and it probably adds to that list and calls `notifyDataSetChanged` when more routes arrive. If I copied the list, those later additions would silently disappear from the screen. Sharing the reference with no filter active keeps today's behaviour exactly.

When a filter is set, `items` becomes a new `ArrayList` containing only the matching orders from `allItems`, in their original order. That raises a staleness problem. If the caller mutates its list while a filter is active and calls `notifyDataSetChanged`, the filtered copy would be out of date. The cleanest answer is to override `notifyDataSetChanged` so it rebuilds the visible list before calling the superclass. The usual Android pattern of "change the data, then notify" then keeps working under a filter too. `BaseAdapter.notifyDataSetChanged` is public and not final, so overriding it is allowed.

Because the override rebuilds the list, the new public setters stay small. Setting the filter stores the status code and calls `notifyDataSetChanged`. Replacing the orders stores the new list as `allItems` and notifies. The current filter carries over to the new list, which is what a user expects after a refresh. A null status means "show everything". I use null rather than an empty string so that nothing depends on comparing against an empty literal. A getter for the current filter lets the activity restore a toggle's state. The constructor calls the private rebuild method directly instead of `notifyDataSetChanged`, because there are no observers at that point and calling an overridable method from a constructor is best avoided.

The unpaid count loops over `allItems`, not `items`. The number should not depend on what is currently shown: a badge saying "2 unpaid" must stay correct while the list is filtered to paid orders. It uses the same status comparison as `getView`.

To keep that comparison in one place, I am turning "20" and "30" into public constants for unpaid and paid. `getView` will compare against them, and callers can pass them to the filter instead of repeating the magic strings. The comment above the unpaid branch currently names "20" literally, so I reword it to refer to the unpaid status. Otherwise it would describe a literal that no longer appears there.

Here is an example. Say the caller passes three orders: A with status "20", B with "30" and C with "20". Today `getCount` returns 3, `getItem(1)` is B, and there is no way to get fewer rows. With the new code and no filter, `getCount` is still 3 and `getItem(1)` is still B, because `items` is the caller's list itself. After filtering to the unpaid status, `getCount` returns 2, `getItem(0)` is A and `getItem(1)` is C. `getItemId` returns 0 and 1, because it keeps returning the position, which is now the position within the visible rows. The unpaid count is 2 in both cases. Now suppose the caller appends D with status "20" to its list and notifies while the filter is on. The override rebuilds, so `getCount` becomes 3 and the unpaid count becomes 3. After clearing the filter, `getCount` is 4 again and the rows are A, B, C, D.

Some edge cases remain. An order with a status other than "20" or "30" still shows under no filter and is hidden under either status filter. Filtering by an arbitrary code the adapter does not know about also works, because the comparison is plain `equals`. With no filter active, a null list passed to `setOrders` behaves like a null list passed to the constructor does today, which is that `getCount` fails. I am not adding a guard, since that is outside this feature. Rows produced by `getView` are unchanged apart from the constants, so the pay click still fires only for unpaid orders shown on screen. The order number and cost it sends come from the order at the visible position, which is the correct one.

Nothing else in the program needs to change for this. The existing constructor call keeps compiling, and it behaves the same because the default filter is null. Only the new `ArrayList` import is required, and everything else used is `List`, `OrderInfo.getStatus()` and `BaseAdapter`, which the file already relies on.

A test should check several things. Without a filter, the adapter shows the caller's list by reference, so a later append plus notify appears on screen. Filtering to the unpaid status yields only those orders, in their original order. Clearing the filter restores the full list. Replacing the orders keeps the active filter. The unpaid count ignores the filter and follows changes in the backing list after a notify.

@@ -13,19 +13,83 @@
 import com.lorletro.beegoingwl.personal.model.OrderInfo;
 import com.lorletro.beegoingwl.support.Validator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouteHistoryAdapter extends BaseAdapter {
 
+	/** Status code of an order that still has to be paid */
+	public static final String STATUS_UNPAID = "20";
+	/** Status code of an order that has been paid */
+	public static final String STATUS_PAID = "30";
+
 	private Context context;
 	private LayoutInflater inflater = null;
+	private List<OrderInfo> allItems = null;
 	private List<OrderInfo> items = null;
+	private String statusFilter = null;
 
 	public RouteHistoryAdapter(Context context, List<OrderInfo> items) {
 		this.context = context;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.items = items;
+		this.allItems = items;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the orders whose status equals the given code, or every
+	 * order when the code is null.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Replaces the orders backing the list; the current filter is kept.
+	 */
+	public void setOrders(List<OrderInfo> orders) {
+		allItems = orders;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of orders still waiting for payment, counted over all orders
+	 * regardless of the current filter.
+	 */
+	public int getUnpaidCount() {
+		int count = 0;
+		for (OrderInfo order : allItems) {
+			if (STATUS_UNPAID.equals(order.getStatus())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The backing list may have changed, so the visible rows are rebuilt
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (null == statusFilter) {
+			items = allItems;
+			return;
+		}
+		items = new ArrayList<OrderInfo>();
+		for (OrderInfo order : allItems) {
+			if (statusFilter.equals(order.getStatus())) {
+				items.add(order);
+			}
+		}
 	}
 
 	@Override
@@ -77,8 +141,8 @@
 		holder.time.setText(datetime.substring(datetime.indexOf(" ")+1));
 		// A recycled row must not keep the pay listener of a previous order
 		convertView.setOnClickListener(null);
-		// "20": unpaid order, tapping opens the payment screen
-		if ("20".equals(order.getStatus())) {
+		// Unpaid order, tapping opens the payment screen
+		if (STATUS_UNPAID.equals(order.getStatus())) {
 			holder.orderState.setTextColor(context.getResources().getColor(R.color.text_red));
 			convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -92,7 +156,7 @@
 					context.startActivity(intent);
 				}
 			});
-		}else if ("30".equals(order.getStatus())) {
+		}else if (STATUS_PAID.equals(order.getStatus())) {
 			holder.orderState.setTextColor(context.getResources().getColor(R.color.text_black));
 		}
 
